The activity type codes come only as numbers with a lower and upper bound for each of the two ranges. A caller that receives a raw code has to write its own bounds check. The obvious check is wrong at two values, because it accepts 0, which is undefined, and 100, which has no event. Nor can a caller turn a code into something readable. Callers should be able to ask whether a code is a real rule activity, a real system event or either, and get its constant name, with unassigned codes clearly marked. All existing constants keep their values.

What I have is an interface of plain int codes with two pairs of bounds. MIN_VALUE and MAX_VALUE run from -1 to 19 for the rule activities, and MIN_SYSTEM_VALUE and MAX_SYSTEM_VALUE run from 100 to 110 for the system events. Nothing in the interface answers a question about a code. Everything a caller needs to know about the ranges sits in comments, and each caller has to turn those comments into a condition of its own.

The trouble is that the natural condition is subtly wrong in both ranges. A check that a code is at least MIN_VALUE and at most MAX_VALUE accepts 0, because -1 is below it and 19 is above it, yet 0 is UNDEFINED and stands for no activity at all. A check from MIN_SYSTEM_VALUE to MAX_SYSTEM_VALUE accepts 100, although the comment on MAX_VALUE says that 100 has no event of its own and that the first event is 101.

Neither bound is wrong as a number. The lower bound of the first range has to be -1 for SYSTEM_EVENT to fall inside it, and moving MIN_SYSTEM_VALUE to 101 would change a public constant. Since these are compile-time constants, other classes probably carry the old value inlined until they are rebuilt, so a changed bound could leave two opinions of the range in one program. I therefore leave every value as it is and put the exceptions into code that sits beside the bounds.

The first question is whether a code is a rule activity. isActivity compares against MIN_VALUE and MAX_VALUE and also requires the code to differ from UNDEFINED. With 0 as input, the plain range comparison gives true and isActivity gives false. With -1 both give true, and with 20 both give false, so the only value on which the new method departs from the bare bounds is the undefined one.

The second question is whether a code is a system event. isSystemEvent uses a strict comparison against MIN_SYSTEM_VALUE and an inclusive one against MAX_SYSTEM_VALUE. For 100 the inclusive range comparison that a caller would write today gives true, while the method gives false. For 101 and for 110 both give true, and 111 is rejected by both. The asymmetry is deliberate, because the lower bound is a marker and the upper bound is the last event, so I say as much in the comment on MIN_SYSTEM_VALUE.

One naming trap needs to be spelled out. SYSTEM_EVENT is -1 and its comment calls it a camera system event, so a reader could expect isSystemEvent to accept it. The comment on MAX_VALUE counts the codes from -1 to 19 as the rule activity codes and places the system events from 101 up, and I follow that division instead of inventing a third one. The comment on SYSTEM_EVENT now states which method accepts it and which does not.

isKnown is the union of the two. A caller that only wants to discard garbage should not have to remember that there are two ranges with a gap of unassigned values from 20 to 99 between them. For 57 it returns false. For 0 it also returns false, which fits the question of whether something actually happened, and a caller that treats the undefined code as acceptable input can still compare with UNDEFINED directly.

The other gap is readability. A bare number in a message forces the reader back to this source. nameOf returns the name of the constant, so -1 gives SYSTEM_EVENT and 0 gives UNDEFINED. I return the constant name and not a translated or friendly sentence, because the wording shown to users most likely belongs elsewhere, while the constant name is something a developer can search for.

For a code without a constant, nameOf returns UNKNOWN followed by the number in parentheses, so 57 gives UNKNOWN(57). Throwing would be awkward, since an unexpected code is exactly the case where somebody wants to write a message about it. Returning null would push the same check onto every caller. Keeping the number in the text means the useful information survives. 100 comes out as UNKNOWN(100), which agrees with isSystemEvent rejecting it.

I considered building the names by reflection over the interface's fields. It would save the long switch, but the four bounds are int fields too and three of them share values with real codes: -1 belongs to both MIN_VALUE and SYSTEM_EVENT. The lookup would then need a list of fields to skip, and its failures would appear only at run time. A switch over the constants is longer but plain, and the compiler rejects it if two codes ever get the same value, which is a check the interface does not have today.

Turning the codes into an enum would be the more thorough design, and I reject it here. Callers work with these as ints, perhaps in stored or transmitted data, and replacing the type would break them. Static methods on the same interface give the answers without touching any existing declaration. Static interface methods are also not inherited by implementing classes, so a class that implements this interface and already has a method called isKnown is not affected.

Static methods in an interface do require Java 8 or later as the language level. The server is probably built at that level, but the build settings should be checked before this goes in. If it were older, the same methods could live in a small nested class, with the same behaviour and a slightly longer call.

The cost of the switch is that a new code now has to be added in two or three places. The comment on MAX_VALUE already warns that a new system event needs MAX_SYSTEM_VALUE raised, so I extend that warning to cover the name and to say that a new rule activity needs MAX_VALUE raised. Forgetting the name does no serious harm, because nameOf then falls back to the unknown form, but it would contradict isKnown.

That contradiction is the most valuable thing for a test to pin down. Looping from below MIN_VALUE to above MAX_SYSTEM_VALUE, every code that isKnown accepts should have a name that does not begin with UNKNOWN, and every code it rejects, apart from 0, should have one that does. Beyond that I want the edges written out: -2, -1, 0, 1, 19 and 20 for isActivity, and 100, 101, 110 and 111 for isSystemEvent. A further assertion that no code satisfies both methods keeps the two ranges apart if either bound moves later.

@@ -1,7 +1,12 @@
 package com.torvadex.fusion.server.serverapi.consts;
 
 /**
- * Target activity type codes
+ * Target activity type codes.
+ * <p>
+ * The codes form two separate ranges, the rule activities and the system events. Both ranges hold
+ * a value that stands for nothing that happened, so a raw code should be tested with
+ * {@link #isActivity(int)}, {@link #isSystemEvent(int)} or {@link #isKnown(int)} and not by
+ * comparing it with the bounds. {@link #nameOf(int)} gives a readable form of any code.
  */
 public interface ServerIncidentActivityType {
 
@@ -12,12 +17,15 @@
     public static final int MIN_VALUE = -1;
 
     /**
-     * Camera system event
+     * Camera system event. This code belongs to the rule activity range, so
+     * {@link #isActivity(int)} accepts it. {@link #isSystemEvent(int)} covers only the codes from
+     * 101 up and does not.
      */
     public static final int SYSTEM_EVENT= -1;
 
     /**
-     * Undefined activity type
+     * Undefined activity type. It lies between MIN_VALUE and MAX_VALUE, but
+     * {@link #isActivity(int)} and {@link #isKnown(int)} reject it.
      */
     public static final int UNDEFINED= 0;
 
@@ -121,12 +129,24 @@
      * outside it and have their own MIN_SYSTEM_VALUE and MAX_SYSTEM_VALUE bounds. A check on one
      * range therefore rejects the other. MIN_SYSTEM_VALUE, 100, has no event of its own; the first
      * event is 101. Values 20 to 99 are unassigned. A new system event needs MAX_SYSTEM_VALUE
-     * raised with it.
+     * raised with it, a new rule activity needs MAX_VALUE raised, and both need a name in
+     * {@link #nameOf(int)}.
      */
     public static final int MAX_VALUE = 19;
 
     /**
-     * Start of system event range
+     * Tells whether the code is a real rule activity.
+     *
+     * @param code activity type code
+     * @return true for the codes from MIN_VALUE to MAX_VALUE except UNDEFINED
+     */
+    public static boolean isActivity(int code) {
+        return code >= MIN_VALUE && code <= MAX_VALUE && code != UNDEFINED;
+    }
+
+    /**
+     * Start of system event range. This is only a marker, no event has this code, and
+     * {@link #isSystemEvent(int)} rejects it.
      */
     public static final int MIN_SYSTEM_VALUE = 100;
 
@@ -184,4 +204,100 @@
      * End of system event range
      */
     public static final int MAX_SYSTEM_VALUE = 110;
+
+    /**
+     * Tells whether the code is a real system event.
+     *
+     * @param code activity type code
+     * @return true for the codes above MIN_SYSTEM_VALUE up to and including MAX_SYSTEM_VALUE
+     */
+    public static boolean isSystemEvent(int code) {
+        return code > MIN_SYSTEM_VALUE && code <= MAX_SYSTEM_VALUE;
+    }
+
+    /**
+     * Tells whether the code is a real rule activity or a real system event.
+     *
+     * @param code activity type code
+     * @return true if the code stands for something that can happen, false for UNDEFINED and for
+     *         unassigned codes
+     */
+    public static boolean isKnown(int code) {
+        return isActivity(code) || isSystemEvent(code);
+    }
+
+    /**
+     * Gives the name of the constant that holds the code.
+     *
+     * @param code activity type code
+     * @return the constant name, or UNKNOWN with the code in parentheses if the code is unassigned
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SYSTEM_EVENT:
+                return "SYSTEM_EVENT";
+            case UNDEFINED:
+                return "UNDEFINED";
+            case OBJECT_PRESENT:
+                return "OBJECT_PRESENT";
+            case OBJECT_CROSSED:
+                return "OBJECT_CROSSED";
+            case OBJECT_ENTERS:
+                return "OBJECT_ENTERS";
+            case OBJECT_LEAVES:
+                return "OBJECT_LEAVES";
+            case TOO_MANY:
+                return "TOO_MANY";
+            case TOO_FEW:
+                return "TOO_FEW";
+            case DIRECTION_VIOLATED:
+                return "DIRECTION_VIOLATED";
+            case SCHEDULE_STARTED:
+                return "SCHEDULE_STARTED";
+            case ALARM_INPUT:
+                return "ALARM_INPUT";
+            case MONITORED_OBJECT_OCCLUDED:
+                return "MONITORED_OBJECT_OCCLUDED";
+            case MONITORED_OBJECT_MISSING:
+                return "MONITORED_OBJECT_MISSING";
+            case OBJECT_LOITERING:
+                return "OBJECT_LOITERING";
+            case OBJECT_STOPPED:
+                return "OBJECT_STOPPED";
+            case OBJECT_APPEARS:
+                return "OBJECT_APPEARS";
+            case OBJECT_DISAPPEARS:
+                return "OBJECT_DISAPPEARS";
+            case ENTER_COUNTING:
+                return "ENTER_COUNTING";
+            case LEAVE_COUNTING:
+                return "LEAVE_COUNTING";
+            case CROSSED_COUNTING:
+                return "CROSSED_COUNTING";
+            case OBJECT_NOT_PRESENT:
+                return "OBJECT_NOT_PRESENT";
+            case VIDEO_LOSS:
+                return "VIDEO_LOSS";
+            case CONTRAST_LOSS:
+                return "CONTRAST_LOSS";
+            case SCENE_CHANGE:
+                return "SCENE_CHANGE";
+            case REBOOT_AFTER_ABRUPT_SHUTDOWN:
+                return "REBOOT_AFTER_ABRUPT_SHUTDOWN";
+            case CAMERA_CONNECTED:
+                return "CAMERA_CONNECTED";
+            case CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case SYSTEM_TIME_CHANGE:
+                return "SYSTEM_TIME_CHANGE";
+            case SYSTEM_BUSY:
+                return "SYSTEM_BUSY";
+            case BOOT_FACTORY_IMAGE:
+                return "BOOT_FACTORY_IMAGE";
+            case NTP_SERVER_UNREACHABLE:
+                return "NTP_SERVER_UNREACHABLE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
